A failed run is meant to cost the player hunpo, but today it overwrites hunpo with a value based on zuida_hunpo, so a player who is already low ends up with more. Both ways of failing should take zhuanshu times ten from what the player has now, never leaving it below zero.

Both failure paths deal generic damage of zhuanshu times ten and then assign hunpo as zuida_hunpo minus that same amount. The present hunpo never enters the calculation, and that is the cause of the problem. The result is a penalty only for someone at or near the maximum. Further down it does nothing, and below that it becomes a refill.

Take zuida_hunpo 100 and zhuanshu 3, so the amount is 30. A player at 100 goes to 70 today and still goes to 70 afterwards. A player at 70 stays at 70 today, so a second failure in a row is free; afterwards it leaves 40. A player at 50 is lifted to 70 today and drops to 20 afterwards. A player at 20 is also lifted to 70 today, and afterwards lands on 0.

I subtract from the current hunpo in both places. Taking the smaller of the current value and zuida_hunpo minus the amount would stop the refill, but a player already under that mark would still pay nothing. The floor at zero is a deliberate addition: once the starting point can be any value, an amount larger than what is left becomes an ordinary case, and a negative hunpo is probably not something other code expects. It also means that a player at full hunpo whose amount exceeds zuida_hunpo now ends at 0, where the present formula goes negative. Whether anything elsewhere reacts only to a value strictly below zero still has to be checked.

The failure at progress 70 and the failed roll share one rule, so they have to change together, along with the two comments that describe the old formula. The damage keeps its size and still comes before the hunpo step. Tests should drive each path with hunpo at the maximum, partly spent, and smaller than the amount, and confirm that a failure never leaves a non-negative hunpo higher than it was.

@@ -205,10 +205,11 @@
 							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
 							{
 								VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-								// hunpo is set, not lowered, to zuida_hunpo minus zhuanshu*10.
-								// With zuida_hunpo 100 and zhuanshu 3 it becomes 70, whatever it
-								// was before.
-								_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
+								// hunpo is lowered by zhuanshu*10 from its current value and stops
+								// at 0. With zhuanshu 3, a hunpo of 50 becomes 20 and a hunpo of
+								// 20 becomes 0. zuida_hunpo plays no part, so a failure cannot
+								// refill a player who is already low.
+								_vars.hunpo = Math.max(0, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10);
 								_vars.markSyncDirty();
 							}
 							// Sends the failure branch's chat message, on the server side only.
@@ -330,11 +331,11 @@
 				// the materials are present, the flag is already 1 here and the run does not fail.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("\u4E2D\u9014\u52A0\u6750\u6599", entity) != 1) {
 					// Uses the same penalty as the failed roll: damage of zhuanshu*10 and hunpo
-					// set to zuida_hunpo minus zhuanshu*10.
+					// lowered by zhuanshu*10 from its current value, stopping at 0.
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
+						_vars.hunpo = Math.max(0, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10);
 						_vars.markSyncDirty();
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
